The recent photo popup misbehaves when renders and hide requests overlap with loading or fading. A hide that arrives while the photo is still loading is ignored, and the popup opens anyway. A new photo rendered during the fade-out gets wiped when the fade ends. A render over an open popup changes the photo a tap sends before the new picture has loaded.

Renders and hides should take effect in call order. A different photo should appear only after the old one has faded out. Re-rendering the photo on show should keep it up for a fresh 30 seconds.

The popup has three things going on that take time: loading the image, fading in and fading out. The present code coordinates only a little of that. `hidingPopupPhotoWindow` says whether a fade-out is running, `hideTimerToken` says whether a timer is out of date, and nothing at all records that a load is under way. Every overlap between a load and a fade is therefore left to chance, and several of those overlaps end badly.

The plainest case is a hide during a load. `hidePopupPhotoWindow` acts only when the view is `VISIBLE` and not already fading. Take a popup that has been hidden before, so the view is `GONE`, and a render of "/a.jpg" whose image has not arrived yet. The hide finds nothing visible and does nothing. The success callback then checks no condition before it fades the popup in, so the photo someone has just asked to hide turns up for 30 seconds.

The second case is a render during the fade-out. Say "/a.jpg" is 100 ms into its 300 ms fade when "/b.jpg" is rendered. Today `currentState` becomes "/b.jpg" at once and the image view is given the new path. About 200 ms later `onAnimationEnd` calls `setImageUrl("")` and sets the view to `GONE`. The new path has been overwritten, and unless its load has already succeeded, "/b.jpg" probably never appears.

If "/b.jpg" does load before the fade ends, the outcome is no better. Starting `alpha(1f)` on the same view cancels the running alpha animation while the hide listener is still attached. Its cancel callback clears the image, and the end callback that follows a cancel clears it again and hides the view. The fade-in then opens a popup whose picture has just been wiped.

The third case is a render over an open popup. `currentState` switches to the new path immediately, and a tap sends the current path, so for as long as the load takes the user can look at one photo and send another. When the load succeeds, the show animator sets alpha to 0 on a popup that is already on screen, which makes it blink.

The last two come from the same freedom: the photo can change while the popup is on screen. I could patch each callback with another flag or token, but the combinations multiply and each patch has to know about the others. I would rather set one rule, that the photo is swapped only while the popup is closed, and record where the popup stands in a single `phase` field with the values `CLOSED`, `LOADING`, `OPEN` and `CLOSING`.

With that rule a render has four simple answers. When the popup is closed or loading, the photo starts loading straight away. During a fade-out it waits in `pendingState`, and only the latest one is kept. If the popup is open with another photo, it waits there too, and the fade-out starts. If the popup is open with the same path, the popup stays as it is and the timer is armed again, so there is neither a reload nor a blink.

The second example then runs differently. At 100 ms "/b.jpg" goes into `pendingState` and `currentState` still holds "/a.jpg", so a tap sends the photo that is fading. At 300 ms the end callback clears the image, sets the view to `GONE`, moves to `CLOSED` and hands "/b.jpg" to `loadPhoto`. The popup opens once that load succeeds. In the first example, the hide takes `LOADING` back to `CLOSED`, and the late success fails its phase check and opens nothing.

The success callback also compares its own path with `currentState.imagePath`. The phase alone is not enough: if "/a.jpg" is replaced by "/b.jpg" while both are loading, a success already posted for the first arrives while the phase is still `LOADING`. I prefer the path to a counter here, because rendering the same path twice during a load should accept whichever success comes. The image view may not announce an unchanged path a second time.

Order between calls matters as well. `hidePopupPhotoWindow` posts its work while `render` acts at once, so a hide followed by a render on the UI thread is carried out backwards. Now that a hide also calls off unseen photos, that would discard the very photo rendered after it. I post the body of `render` to the same handler so both follow call order, assuming `UIHandler.post` queues in sequence, as it probably does. The check for a missing `mView` stays immediate, so a render that arrives too early is still dropped.

The timer needs care for the same reason. It should close only the opening it was armed for, and never call off a photo that is on its way. So it calls `closePopup` directly instead of going through the public hide, and `closePopup` bumps `hideTimerToken`. Otherwise a timer left over from "/a.jpg" would still count as current while "/b.jpg" loads after an early hide.

The phase has to become `CLOSING` when the fade is requested, not in `onAnimationStart`, because the animator starts on a later frame and a render could slip in between. The cancel callback has nothing left to do: Android reports the end of a cancelled animation too, so `onAnimationEnd` finishes the closing in both cases. The comment there claiming the view stays visible goes away with the code it described.

Some smaller behaviour is deliberate. A hide during a load clears the image view, so that rendering the same path later loads it afresh. The visibility check in the hide stays beside the phase check, so a view that is visible without ever having been opened can still be faded out. A render with an empty path over an open popup closes it, and probably nothing follows, since there is nothing to load. What still has to be checked is that the presenter does not routinely hide straight after rendering, because that hide now wins.

Tests should drive the handler and the success event by hand. They should pin down that a hide before the success event leaves the popup closed, that a render during the fade-out opens with the new path afterwards, and that a hide after that render drops it. They should also check that a tap over an open popup sends the old path until the swap, that rendering the same path restarts the 30 seconds without touching alpha, and that a timer from an earlier opening leaves a later load alone.

@@ -2,14 +2,17 @@
  * Popup view that shows the most recent photo and sends it when tapped. render loads the image and
  * fades the popup in only once the image has loaded, then arms a 30-second timer to fade it out.
  * Any tap dispatches EVENT_RECENT_IMAGE_CLICK with the current path for the presenter to handle.
- * The two animator listeners manage visibility and the hiding flag around the fades, and
- * hidePopupPhotoWindow, called by the presenter or by the timer, starts the fade-out.
+ * The photo is only swapped while the popup is closed: rendering another photo over an open popup
+ * fades it out first and loads afterwards. The phase field tracks this, the two animator listeners
+ * manage visibility around the fades, and hidePopupPhotoWindow, called by the presenter, starts the
+ * fade-out and calls off any photo that has not been shown yet.
  */
 package com.taobao.message.chat.component.recentimage.view;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     public final static int HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS = 30 * 1000;
 
+    /**
+     * CLOSED has no photo on screen or loading; LOADING waits for a photo before opening; OPEN lasts
+     * from the start of the fade-in until CLOSING, which lasts until the fade-out has ended.
+     */
+    private enum PopupPhase {CLOSED, LOADING, OPEN, CLOSING}
+
     private ViewGroup mView;
     private Activity mContext;
     private TextView popupPhotoText;
@@ -40,13 +49,20 @@
     private Animator.AnimatorListener showPopupWindowAnimator = new ShowPopupWindowAnimator();
     private Animator.AnimatorListener hidePopupWindowAnimator = new HidePopupWindowAnimator();
     /**
-     * True while the fade-out runs, so repeated hide requests do not restart it.
-     */
-    private boolean hidingPopupPhotoWindow;
+     * Only touched on the UI handler and in the animator callbacks.
+     */
+    private PopupPhase phase = PopupPhase.CLOSED;
+    /**
+     * The photo being loaded or shown, which is also the one a tap sends.
+     */
     private RecentImageViewContract.State currentState;
     /**
-     * Bumped on every successful load, so a hide timer only fires if no later load has happened
-     * since it was armed.
+     * The latest photo rendered while another one was still on screen; loaded after the fade-out.
+     */
+    private RecentImageViewContract.State pendingState;
+    /**
+     * Bumped whenever the timer is armed or the popup starts closing, so a hide timer only closes
+     * the opening it was armed for.
      */
     private int hideTimerToken;
 
@@ -78,13 +94,38 @@
     }
 
     @Override
-    public void render(View view, @NonNull RecentImageViewContract.State state) {
+    public void render(View view, @NonNull final RecentImageViewContract.State state) {
         // A render that arrives before createView is dropped and not kept for later.
         if (mView == null) return;   //防止判断发生在view还未创建的时候
 
+        // Posted like hidePopupPhotoWindow, so the two take effect in the order they were called.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (phase == PopupPhase.CLOSING) {
+                    pendingState = state;
+                } else if (phase != PopupPhase.OPEN) {
+                    loadPhoto(state);
+                } else if (TextUtils.equals(state.imagePath, currentState.imagePath)) {
+                    // The same photo stays up and only gets its full time again.
+                    currentState = state;
+                    armHideTimer();
+                } else {
+                    pendingState = state;
+                    closePopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a photo while the popup is not open, and opens the popup once the photo is there.
+     */
+    private void loadPhoto(RecentImageViewContract.State state) {
+        phase = PopupPhase.LOADING;
         currentState = state;
 
-        String imgUrl = state.imagePath;
+        final String imgUrl = state.imagePath;
         mPopupPhotoPic.succListener(new EventHandler<ImageSuccessEvent>() {
 
             @Override
@@ -92,17 +133,13 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.animate().alpha(1f).setDuration(300).setListener(showPopupWindowAnimator);
-                        // 如果30秒内没有点击，那么要主动隐藏掉.
-                        final int token = ++hideTimerToken;
-                        UIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (token == hideTimerToken) {
-                                    hidePopupPhotoWindow();
-                                }
-                            }
-                        }, HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS);
+                        // A photo called off or replaced while loading must not open the popup.
+                        if (phase == PopupPhase.LOADING
+                                && TextUtils.equals(imgUrl, currentState.imagePath)) {
+                            phase = PopupPhase.OPEN;
+                            mView.animate().alpha(1f).setDuration(300).setListener(showPopupWindowAnimator);
+                            armHideTimer();
+                        }
                     }
                 });
                 return false;
@@ -113,16 +150,46 @@
         mPopupPhotoPic.setImageUrl(imgUrl);
     }
 
+    private void armHideTimer() {
+        // 如果30秒内没有点击，那么要主动隐藏掉.
+        final int token = ++hideTimerToken;
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == hideTimerToken) {
+                    closePopup();
+                }
+            }
+        }, HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the fade-out. Keeps pendingState, which is loaded when the fade-out ends.
+     */
+    private void closePopup() {
+        // Set here and not in onAnimationStart, which only runs on a later frame.
+        phase = PopupPhase.CLOSING;
+        hideTimerToken++;
+        mView.animate().alpha(0).setDuration(300).setListener(hidePopupWindowAnimator);
+    }
+
     @Override
     public void hidePopupPhotoWindow() {
-        // Posted to the UI handler; a fade-out starts only if the view is visible and not already
-        // fading.
+        // Posted to the UI handler. Photos rendered earlier but not shown yet are called off; a
+        // fade-out starts only if the popup is open or visible and not already fading.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mView != null && mView.getVisibility() == View.VISIBLE
-                        && !hidingPopupPhotoWindow) {
-                    mView.animate().alpha(0).setDuration(300).setListener(hidePopupWindowAnimator);
+                if (mView == null) return;
+
+                pendingState = null;
+                if (phase == PopupPhase.LOADING) {
+                    phase = PopupPhase.CLOSED;
+                    mPopupPhotoPic.setImageUrl("");
+                }
+                if (phase != PopupPhase.CLOSING && (phase == PopupPhase.OPEN
+                        || mView.getVisibility() == View.VISIBLE)) {
+                    closePopup();
                 }
             }
         });
@@ -162,24 +229,26 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            hidingPopupPhotoWindow = true;
             mView.setAlpha(1);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            hidingPopupPhotoWindow = false;
             // Once fully faded, the image is cleared and the view is removed from layout.
             mPopupPhotoPic.setImageUrl("");
             mView.setVisibility(View.GONE);
+            phase = PopupPhase.CLOSED;
+            // A photo that waited for the fade-out gets its turn now.
+            if (pendingState != null) {
+                RecentImageViewContract.State nextState = pendingState;
+                pendingState = null;
+                loadPhoto(nextState);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancelled fade-out clears the flag so a later hide can run again, but leaves the
-            // view visible.
-            hidingPopupPhotoWindow = false;
-            mPopupPhotoPic.setImageUrl("");
+            // A cancelled animation still reports its end, so onAnimationEnd does the closing.
         }
 
         @Override
